Tapping a platform cell in the invite screen goes through a six-branch switch whose branches differ only in the platform name. The position-to-platform mapping lives there, apart from the icon list, and is kept in step only by a comment. The mapping should be declared once, next to the icons, in the same order, so each tap still shares the same text to the same platform.

Today the grid's OnItemClickListener switches on the tapped position. Each of the six cases makes the same call, shareUtil.share(sms, imgPath, htmlUrl, ...), with a different platform constant: QQ.NAME, QZone.NAME, SinaWeibo.NAME, TencentWeibo.NAME, Wechat.NAME or WechatMoments.NAME. The default branch does nothing. The only thing tying case 2's SinaWeibo to the SinaWeibo icon at index 2 is a comment saying the positions follow the icons order and that reordering one means reordering the other. The real information is a list of six names, but it is spread over eighteen lines of control flow, and it sits in the listener, far from the icons it must match.

I want an array of the platform names, in the same order as the icons, declared as a field right beside icons. The listener then becomes a single indexed call. The ordering comment moves onto that field, where both lists meet. I make the array a final field initialiser rather than assigning it inside initDate next to the icons. initDate catches any exception and only logs it, so an array set there could stay null. The old switch never depended on initDate succeeding, and a field initialiser keeps that true. The platform constants are static names, so reading them during construction is safe. I considered pairing each icon with its platform in one small holder type. That would touch the adapter and the icons array too, which is more than this cleanup needs. Two parallel arrays, declared side by side with a comment, are enough.

The edge case is a position with no case. The switch fell through to default and shared nothing. The new body checks that position is at least 0 and less than platforms.length before indexing, so an out-of-range position still does nothing instead of throwing. With the current six entries, the accepted positions are the same 0 to 5 as before. The sms, imgPath and htmlUrl arguments are passed as they are today, so the shared content does not change.

Two examples. A tap on position 4 used to run case 4 and call share with Wechat.NAME. Now platforms[4] is Wechat.NAME, so the call is identical. A hypothetical position 6 used to hit default and share nothing. Now it fails the bound check, and still nothing is shared.

Nothing outside this class changes. Callers still just start the activity with an Intent, and no public name is touched. A test should pin down that a click at each position from 0 to 5 calls share with the platform name the old switch used for that position, and that a click beyond the array makes no share call. A check that platforms and icons have the same length would also catch the two lists drifting apart in future.

@@ -70,6 +70,13 @@
 	private String htmlUrl = "";
 	private Button[] buttonArrays;
 	private int[] icons;
+	/**
+	 * Share platforms in the same order as icons: 0 QQ, 1 QZone, 2 SinaWeibo, 3 TencentWeibo,
+	 * 4 Wechat, 5 WechatMoments; reordering one requires reordering the other.
+	 */
+	private final String[] platforms = { QQ.NAME, QZone.NAME,
+			SinaWeibo.NAME, TencentWeibo.NAME, Wechat.NAME,
+			WechatMoments.NAME };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +116,10 @@
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of icons: 0 QQ, 1 QZone, 2 SinaWeibo, 3 TencentWeibo,
-				// 4 Wechat, 5 WechatMoments; reordering one requires reordering the other.
-				switch (position) {
-				case 0:
-					shareUtil.share(sms, imgPath, htmlUrl, QQ.NAME);
-					break;
-				case 1:
-					shareUtil.share(sms, imgPath, htmlUrl, QZone.NAME);
-					break;
-				case 2:
-					shareUtil.share(sms, imgPath, htmlUrl, SinaWeibo.NAME);
-					break;
-				case 3:
-					shareUtil.share(sms, imgPath, htmlUrl, TencentWeibo.NAME);
-					break;
-				case 4:
-					shareUtil.share(sms, imgPath, htmlUrl, Wechat.NAME);
-					break;
-				case 5:
-					shareUtil.share(sms, imgPath, htmlUrl, WechatMoments.NAME);
-					break;
-				default:
-					break;
+				// Each position shares to the platform at the same index in platforms; positions
+				// outside that array share nothing.
+				if (position >= 0 && position < platforms.length) {
+					shareUtil.share(sms, imgPath, htmlUrl, platforms[position]);
 				}
 			}
 		});
